The article posting tests only ever put one tag on an article. An app that keeps just the first or the last tag, or that merges several into one, would still pass, although the tag field accepts one tag after another. Please cover an article posted with more than one tag, and check that the details on the stub server hold exactly the tags that were entered, each one once. The order in which the server lists them should not matter. Everything the existing tests check today must still be checked, including that the chosen cover appears on the screen.

The file's header says that the first test fills in a title, a rich-text body, a tag and a cover, and the code matches it. That test sets the text of `layout_add_tags_view_tag_title` to "testing", sends `IME_ACTION_DONE` once, and its comment says the details must list that tag first. The refusal test writes only a title and a body. So no test here ever enters a second tag on an article.

That is a real gap, because sending `IME_ACTION_DONE` is what turns typed text into a tag, and a user can repeat that step. With a single tag, several kinds of breakage cannot be seen. If the screen kept only the latest tag, entering "testing" would still leave "testing" as the first tag in the details. The same holds if it kept only the earliest tag, or if it joined all the tags into one string before sending them. These cases differ only once there are two tags.

I want a separate test rather than a second tag in `articleIsStoredOpenedAndInTheFeed`. That test already follows one article through the intent, the feed card and the details, and its comment promises that "testing" is the first tag. A second tag there would make that check depend on the order in which the server lists tags. A test of its own also says by its name what broke when it fails.

The new test needs the same steps for the tag and the cover that the first test spells out inline. Copying them would leave two places to correct whenever the tag field or the cover dialog changes, so I move them into `addTag` and `addCover` next to `write`, and the first test calls both. `addTag` looks the field up on every call, just as the inline code looks it up before its single use, so it does not rely on a view found before the previous tag was added. The assertion that `cover_image_layout` is visible moves into `addCover`, so the first test keeps it and the new test gains it.

One small difference is that the first test creates its photo before writing the title, whereas `addCover` creates it just before the click on `add_cover_layout`. The photo is still ready before the dialog choice and before `pickImage` uses it, so I expect no effect on the result. I keep the cover in the new test although the tags are its subject, because I do not want it to rest on the server accepting an article without one, which would still have to be checked.

The new test adds "testing" and then "kotlin", posts to the Software Engineering group, takes the id from the opened intent, and reads every `tag_name` in `arr_tag`. It sorts the names and compares them with the list "kotlin", "testing". I sort them because nothing here promises an order for several tags, and the server may list them differently from how they were typed. I compare a list rather than a set, because a set would hide a tag stored twice.

With concrete values, suppose the app kept only the last tag. The present flow enters "testing" and gets "testing" back, so nothing fails. The new test would get only "kotlin" where it expects both names, and it fails. If the app stored "testing" twice beside "kotlin", the sorted result would have three entries instead of two, and that fails as well. A single tag named "testing,kotlin" does not match either. When both tags arrive once, in either order, the sorted list is the expected one and the test passes.

The header comment describes the tests one by one, so it needs a sentence about the third. I leave the refusal test's assertions as they are. I also leave out blank and repeated tag names, because what the screen should do with them is a product decision that would have to be settled first.

@@ -4,6 +4,8 @@
  * a chosen group, and then follows the result into the detail intent, the feed card and the post's
  * details on the stub server. The second test shows the post action disabled without a title. With
  * a title but no group, it shows the server's refusal: nothing is started and nothing is stored.
+ * The third test posts an article with two tags and expects both of them, each once, in the
+ * details on the stub server.
  */
 package com.galletra.world.posting
 
@@ -55,23 +57,35 @@
     }
 
     /**
+     * Sending IME_ACTION_DONE to the tag field is what turns the typed text into a tag. The field
+     * is looked up again for every tag.
+     */
+    private fun addTag(name: String) {
+        val tag = screen.findViewById<EditText>(R.id.layout_add_tags_view_tag_title)
+        tag.setText(name)
+        tag.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    /** Picks a photo as the cover and checks that the screen then shows it. */
+    private fun addCover() {
+        val photo = PostingRun.photo()
+        screen.findViewById<View>(R.id.add_cover_layout).performClick()
+        PostingRun.chooseInDialog(0)
+        PostingRun.pickImage(screen, photo)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.cover_image_layout).visibility)
+    }
+
+    /**
      * A getter, so the view is looked up again from the current screen on every use.
      */
     private val postAction get() = screen.findViewById<View>(R.id.toolbar_post_action)
 
     @Test
     fun articleIsStoredOpenedAndInTheFeed() {
-        val photo = PostingRun.photo()
         write("Testing posts end to end", "Write the test first, then the code.")
-        val tag = screen.findViewById<EditText>(R.id.layout_add_tags_view_tag_title)
-        tag.setText("testing")
-        // Sending IME_ACTION_DONE to the tag field is what turns the typed text into a tag; the
-        // details must later list it as the first tag.
-        tag.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        screen.findViewById<View>(R.id.add_cover_layout).performClick()
-        PostingRun.chooseInDialog(0)
-        PostingRun.pickImage(screen, photo)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.cover_image_layout).visibility)
+        // The details must later list this as the first tag.
+        addTag("testing")
+        addCover()
 
         assertTrue(postAction.isEnabled)
         postAction.performClick()
@@ -111,4 +125,19 @@
         assertNull(shadowOf(screen).peekNextStartedActivity())
         assertNull(PostingRun.inFeed(server, 1, "A title at last"))
     }
+
+    @Test
+    fun everyTagIsStoredOnce() {
+        write("Two tags on one article", "Both tags belong in the details.")
+        addTag("testing")
+        addTag("kotlin")
+        addCover()
+        postAction.performClick()
+        PostingRun.chooseGroups(screen, "Software Engineering")
+        val id = PostingRun.opened(screen).getIntExtra("PostDetailsActivity.POST_ID_EXTRA_KEY", 0)
+        val tags = PostingRun.details(server, "article", id, 1).getAsJsonArray("arr_tag")
+            .map { it.asJsonObject.get("tag_name").asString }
+        // Sorted, because the order in which the server lists the tags does not matter here.
+        assertEquals(listOf("kotlin", "testing"), tags.sorted())
+    }
 }
